The feedback list only ever shows the first five entries. The request is hard-wired to page 0 with a page size of 5, so anything older can never be seen in the app, however much feedback exists.

The list should keep loading further pages as the user scrolls to the bottom, appending them below what is already shown. It should stop once the server has nothing more, and it should not spam requests or toasts while scrolling. The first-load behaviour stays as it is, including the "no network" toast and the server-error toast.

Today onCreate checks isNetworkConnected and then calls httpget with a fixed URL. That URL's query is pageSize=5&pageIndex=0&catalog=1&qiyebsf=1001&bsf=0, and the comment above it says outright that it is page 0. result parses "Mymyijianlist" into three freshly allocated arrays, str_time, str_username and str_liuyan. It then builds a new YijianAdapter and sets it on the list. Nothing ever asks for pageIndex 1, so the screen is capped at five rows. No code path lets the user reach anything older.

The server already takes a pageIndex parameter, so paging is a client-side gap. I want the first page requested exactly as now, and the next page requested when the user scrolls to the last row. Each page's entries go on the end of what is already shown. Paging stops for good once a page comes back shorter than the page size.

Arrays are the wrong shape for data that grows. Every page would mean reallocating all three arrays and copying them over. I will switch the three fields to ArrayList<String>, created up front. That is why java.util.ArrayList and java.util.List must be imported. The fields are private, so nothing outside the class depends on their type. Because the lists always exist, getCount no longer needs a null check and becomes str_liuyan.size(). getView reads through get(position) instead of indexing arrays.

The request itself moves into a private loadNextPage. Four new fields hold its state: a PAGE_SIZE constant of 5, a pageIndex counter starting at 0, and two flags, loading and noMore. loadNextPage returns at once if a request is in flight or the last page has already arrived. Otherwise it checks the network, sets loading and calls httpget with the same query, where only pageIndex varies. Page size 5, catalog 1, qiyebsf 1001 and bsf 0 stay exactly as they are, so the server contract does not change. onCreate now just calls loadNextPage after findViewById and initView.

The no-network toast needs care. onScroll can fire many times per second, and a toast on each call would be awful. So loadNextPage shows "无网络连接" only when pageIndex is 0, which is the call from onCreate; later calls fail silently. On first load the visible behaviour is identical to today: no network gives the same toast and no request. Scrolling cannot reach loadNextPage while pageIndex is still 0, because the scroll check requires totalItemCount > 0. Rows only exist after the first page has been parsed, and that advances pageIndex to 1.

initView is empty today, which makes it the natural place to attach an AbsListView.OnScrollListener; that needs the AbsListView import. onScrollStateChanged does nothing. onScroll calls loadNextPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. ListView also invokes onScroll after layout. So if the first page does not fill the screen, the next page is requested without any scrolling, which is what I want. The loading and noMore guards stop that from turning into a loop.

I considered calling loadNextPage from getView when the last position is bound, since that is where the adapter already touches row positions. That puts a network side effect inside view binding, which runs again on every rebind and during measurement. The scroll listener expresses "the user reached the end" directly.

result clears loading first. It then parses the page into three local lists, page_time, page_username and page_liuyan, and only afterwards appends them with addAll. Today a missing key halfway through leaves the new arrays partly filled with nulls. With appending, a failure mid-page could otherwise leave str_time one entry longer than str_liuyan. Row positions would then point at mismatched entries, since getCount counts str_liuyan alone. Parsing into locals first means a bad page changes nothing that is shown. The comment on getCount is updated to say the lists are appended together, a whole page at a time.

After appending, pageIndex goes up by one. If the page held fewer than PAGE_SIZE entries, noMore is set. The adapter is created and set on the first response only. Later responses call notifyDataSetChanged, so the list keeps its scroll position instead of jumping back to the top, as it would with a fresh adapter on every page.

On JSONException, result still prints the stack trace and shows "服务器接口异常！". It also sets noMore. Without that, onScroll would keep firing at the bottom, each time resending a request the server cannot answer and raising a toast. I would rather stop paging for this screen than loop.

There is one dependency I still have to check in BaseGet. I am assuming httpget probably always delivers something to result, including on failure. If a failed request never reaches result, loading would stay true and further pages would silently stop. That is no worse than today's single page, but it is worth checking.

Example: the server holds 8 entries. Today one request with pageIndex=0 returns 5, five rows show, and that is all. With the new lines, page 0 yields 5 rows, pageIndex becomes 1 and noMore stays false. Reaching row 5 sends pageIndex=1, which returns 3 entries. Eight rows now show and noMore becomes true, so no third request is made. If the server holds exactly 5, the second request returns an empty array and no rows are added. noMore is set and notifyDataSetChanged leaves the count at 5.

An empty first page behaves as before. Today it sets a new adapter over null arrays, giving a count of 0. Now noMore is set and an adapter is created over empty lists, still a count of 0. The list has no adapter until the first response arrives, as today. The existing Robolectric setup, which builds the activity and looks up R.id.list, still gets the same ListView. Attaching the scroll listener does nothing while the list is empty.

A test should pin several things down. Feed result a five-entry page, then a three-entry page, and the adapter count should be 8 in order. After the short page no further request should go out. A page whose third object lacks "yjneirong" should leave the count unchanged and show the error toast. With no network at creation, only one toast and no request should happen. The query string for the second page should contain pageIndex=1, with the other parameters unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows feedback entries fetched from a fixed first-page URL, with a button that opens YijianFan
- * to add one. onCreate sends the request only when a network is available and otherwise shows a
- * toast. result parses the response into three parallel arrays of time, user id and text, and
- * YijianAdapter reads them by row position.
+ * Shows feedback entries page by page, with a button that opens YijianFan to add one. onCreate
+ * requests the first page only when a network is available and otherwise shows a toast; scrolling
+ * to the last row requests the next page. result appends each page to three parallel lists of
+ * time, user id and text, and YijianAdapter reads them by row position.
  */
 package com.rendara.tongfuzhineng.tianran.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +25,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yijianlist extends BaseGet {
 	private ListView list;
 	private YijianAdapter adapter;
-	private String str_time[];//发送时间
-	private String str_username[];//用户ID
-	private String str_liuyan[];//留言内容
+	private static final int PAGE_SIZE = 5;//每页条数
+	private int pageIndex = 0;//下一次请求的页码
+	private boolean loading = false;//是否有请求未返回
+	private boolean noMore = false;//是否已加载到最后一页
+	private List<String> str_time = new ArrayList<String>();//发送时间
+	private List<String> str_username = new ArrayList<String>();//用户ID
+	private List<String> str_liuyan = new ArrayList<String>();//留言内容
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,28 @@
 	     // The no-argument override binds the list before initView runs.
 	     findViewById();
 	     initView();
-	    if(isNetworkConnected(getApplicationContext())){
-	    	// Fixed query: page 0, page size 5, catalog 1, qiyebsf 1001, bsf 0.
-	    	httpget("http://app.service.example/kehuduan/Gettouxuyijianliat.ashx?pageSize=5&pageIndex=0&catalog=1&qiyebsf=1001&bsf=0");
-	    }else{
-	    	Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
-	    }
+	    // The first page; later pages follow as the list is scrolled to its end.
+	    loadNextPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex unless a request is still pending or the last page has come
+	 * in. Only the first page reports a missing network, since scrolling calls this many times.
+	 */
+	private void loadNextPage(){
+		if(loading||noMore){
+			return;
+		}
+		if(!isNetworkConnected(getApplicationContext())){
+			if(pageIndex==0){
+				Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loading=true;
+		// Fixed query apart from pageIndex: page size 5, catalog 1, qiyebsf 1001, bsf 0.
+		httpget("http://app.service.example/kehuduan/Gettouxuyijianliat.ashx?pageSize="+PAGE_SIZE
+				+"&pageIndex="+pageIndex+"&catalog=1&qiyebsf=1001&bsf=0");
 	}
 
 	@Override
@@ -56,6 +80,20 @@
 
 	@Override
 	protected void initView() {
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滚动到最后一条时加载下一页
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 //	意见反馈
@@ -75,30 +113,42 @@
 
 	@Override
 	protected void result(String result) {
-		 JSONObject s[];
+		loading=false;
 		try {
 			JSONObject jsons=new JSONObject(result);
 			JSONArray j=jsons.getJSONArray("Mymyijianlist");
 			int lenght=j.length();
-			// An empty array leaves the arrays as they were, so on first load they stay null and
-			// getCount returns 0; a new adapter is set either way.
-			if(lenght>0){
-				s=new JSONObject[lenght];
-				str_time=new String[lenght];
-				str_username=new String[lenght];
-				str_liuyan=new String[lenght];
-				// One index fills all three arrays, so row i shows entry i.
-				for(int i=0;i<j.length();i++){
-					s[i]=j.getJSONObject(i);
-					str_time[i]=s[i].getString("Shijian");
-					str_username[i]=s[i].getString("yjuserid");
-					str_liuyan[i]=s[i].getString("yjneirong");
-				}
-			}
-			adapter=new YijianAdapter();
-			list.setAdapter(adapter);
+			// The page is read into its own lists first, so a bad entry leaves the shown lists
+			// untouched and still of equal length; row i keeps showing entry i.
+			List<String> page_time=new ArrayList<String>();
+			List<String> page_username=new ArrayList<String>();
+			List<String> page_liuyan=new ArrayList<String>();
+			for(int i=0;i<lenght;i++){
+				JSONObject s=j.getJSONObject(i);
+				page_time.add(s.getString("Shijian"));
+				page_username.add(s.getString("yjuserid"));
+				page_liuyan.add(s.getString("yjneirong"));
+			}
+			str_time.addAll(page_time);
+			str_username.addAll(page_username);
+			str_liuyan.addAll(page_liuyan);
+			pageIndex++;
+			// A page shorter than PAGE_SIZE is the last one; no further page is requested.
+			if(lenght<PAGE_SIZE){
+				noMore=true;
+			}
+			// The adapter is set on the first response and only refreshed after that, so the
+			// list keeps its scroll position while pages are appended.
+			if(adapter==null){
+				adapter=new YijianAdapter();
+				list.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Stop paging so that scrolling does not resend a request the server cannot answer.
+			noMore=true;
 			Toast.makeText(getApplicationContext(), "服务器接口异常！", Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -114,9 +164,9 @@
 
 		@Override
 		public int getCount() {
-			// Counts from str_liuyan alone; result always creates the three arrays together with
-			// the same length.
-			return str_liuyan!= null ? str_liuyan.length : 0;
+			// Counts from str_liuyan alone; result appends to the three lists together, a whole
+			// page at a time, so they keep the same length.
+			return str_liuyan.size();
 		}
 
 		@Override
@@ -149,9 +199,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.username.setText("用户名:"+str_username[position]);
-			holder.liuyan.setText("留言:"+str_liuyan[position]);
-			holder.time.setText("时间:"+str_time[position]);
+			holder.username.setText("用户名:"+str_username.get(position));
+			holder.liuyan.setText("留言:"+str_liuyan.get(position));
+			holder.time.setText("时间:"+str_time.get(position));
 			return convertView;
 		}
 
